The circle helper can put a circle at the scope's center by default, but it cannot choose a default radius. A caller who wants the usual "circle that fills the drawing area" has to unpack the scope's size by hand, take the smaller side and halve it. That work belongs with the other defaults. Please let the circle helper's mask also ask for a default radius: half the smaller side of the scope's current size. The smaller side of a packed size should also be available to scopes, so the calculation is not repeated elsewhere.

Today drawCircleDefaults takes a radius, a mask, a color, a center and the scope. It looks at one bit only: bit 4 replaces the center with scope.getCenter(). The radius always goes through to scope.drawCircle unchanged. The other *Defaults helpers fill in whatever the scope's geometry can supply. drawRectDefaults and drawPathDefaults derive a size from scope.getSize() through offsetDifference. The circle helper stops halfway: its centre can come from the scope, but its radius cannot.

The most common default radius is half the smaller side of the drawing area, so the circle fits inside the bounds whatever their aspect ratio. Without help from this file, each caller must split the packed long into two floats with the same shift-and-mask pattern that offsetDifference uses, take the smaller one and halve it. That is easy to get wrong, for example by swapping the halves or forgetting that a component can be negative. It belongs in the file that already knows the packing, with the high 32 bits first.

I am adding the radius default as a new mask bit on drawCircleDefaults instead of as a separate method. That matches how most other helpers here work: one bit per defaultable argument, checked in order, then one call to the scope's explicit method. Bit 1 is free in this helper, since only 4 is tested, so bit 1 becomes "radius from the scope". The new bit does not depend on the existing one. Mask 1 defaults only the radius, mask 4 only the center, and mask 5 both. The order of the two checks does not matter because neither reads the other's result.

For the calculation I add a static minDimension(long) next to offsetDifference. It decodes the pair exactly as offsetDifference does and returns the smaller absolute component. I take absolute values because a packed size can in principle hold negative components, and a negative radius would be meaningless. I also add a default getMinDimension() on the interface, built on getSize() in the same way getCenter() and getSize() are built on getDrawContext(). This gives scopes the same value the helper uses, so callers who draw explicitly do not need to repeat the decoding. I choose a default method rather than an abstract one so that existing implementations of the interface keep compiling unchanged.

Here is an example. Take a scope whose size packs (200, 100), a radius argument of 10 and mask 4. Today that draws radius 10 at the scope's center, and it still does after the change. With mask 5, today's code ignores bit 1 and still draws radius 10. The new code draws radius 50, which is minDimension of (200, 100) = 100, divided by 2, centered the same way. For a size of (-30, 50), minDimension gives 30, so the default radius is 15.

There is one behavioural difference callers could notice. Any code that happens to pass bit 1 to drawCircleDefaults today has it ignored, and after the change its radius argument is replaced. Bit 1 has had no meaning in this helper so far, so a caller setting it would probably be passing the full mask from another helper. Nothing else changes. The color is untouched, bit 4 behaves as before, and a mask without bit 1 passes the radius through exactly as now. The class header already says defaults come from the scope's current size or center, and a size-derived radius fits that wording, so only the helper's own comment needs rewriting to describe both bits.

Edge cases include a zero-sized scope, where the default radius becomes 0 and the scope's drawCircle decides what that means. NaN components are another. Math.min propagates NaN, so the radius would be NaN, the same as offsetDifference yields NaN sizes for NaN input. I do not guard against that, because no other helper here does.

Tests should check that minDimension returns 100 for (200, 100), 30 for (-30, 50) and 0 for a zero size. They should check that drawCircleDefaults with mask 1 on a (200, 100) scope passes radius 50 and the caller's center. Mask 5 should pass radius 50 and scope.getCenter(). Mask 4 and mask 0 should still pass the caller's radius untouched. A test should also confirm that getMinDimension() agrees with minDimension(getSize()) for a stub scope.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Bit 4 centers the circle on the scope's current center.
+     * Bit 1 sets the radius to half the smaller side of the scope's current size, and bit 4
+     * centers the circle on the scope's current center. The two bits are independent: with a
+     * scope of (200, 100), mask 1 or mask 5 gives radius 50, and mask 4 keeps the given radius.
      */
     static void drawCircleDefaults(
             float radius, int mask, long color, long center, DrawScopeHelpers scope) {
+        if ((mask & 1) != 0) {
+            radius = scope.getMinDimension() / 2.0f;
+        }
+
         if ((mask & 4) != 0) {
             center = scope.getCenter();
         }
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Returns the smaller of the absolute width and height of the scope's current size.
+     */
+    default float getMinDimension() {
+        return minDimension(getSize());
+    }
+
+    /**
+     * Reads the argument as a packed float pair and returns the smaller absolute component; for
+     * example, (200, 100) gives 100 and (-30, 50) gives 30.
+     */
+    static float minDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFF));
+        return Math.min(Math.abs(width), Math.abs(height));
+    }
+
+    /**
      * Reads both arguments as packed float pairs and packs (x1 - x2, y1 - y2) the same way; for
      * example, (200, 100) minus (20, 10) gives (180, 90).
      */
